requestSafely() claims to guard against an IOException that request() never actually raises: failures reach the Callback, so the catch is dead code and misleads readers about where errors appear. Simplify the request path so the safe variant carries no pretend error handling and the class comment tells the truth. Both public methods must keep their signatures, including the declared IOException, and behave the same for callers.

Today request() builds a GET and hands it to OkHttp through enqueue(), and requestSafely() wraps that in a try block that prints any IOException. The catch only compiles because request() declares throws IOException. Nothing in its body produces one: assembling the Request and calling newCall() and enqueue() declare no checked exception, and since the call is asynchronous, a connection failure goes to the Callback's failure method. The printStackTrace() is therefore unreachable in this class, yet it suggests to a reader that network errors are dealt with there.

The tempting fix is to drop the throws clause from request(), but that breaks source compatibility. A caller that wraps request() in a catch for IOException, which is probably how some of them are written, would stop compiling because the catch would become unreachable in the compiler's eyes. So the clause stays, with a comment saying why, and the real work moves to a private enqueueGet() that declares nothing. Both public methods delegate to it. Having request() call requestSafely() would be shorter, but it would make the plain method depend on the one named as its wrapper, which reads backwards. The unused Context parameter also stays in both public signatures, and the private method simply does without it.

With the body in one place, the builder can be tidied as well. Right now a Request.Builder is created before the null check and thrown away when the URL is null. Building the request after the check, in one expression, removes that early local. The order that matters is kept: null check first, then the debug line, then URL parsing, then enqueue().

Taking a null URL through requestSafely(): at present it enters request(), allocates a builder, returns, and the callback is never invoked; afterwards it returns from enqueueGet() with the same silence and no builder. Taking "abc", which has no scheme: at present "start request : abc" is logged, then url() throws IllegalArgumentException, which the IOException catch does not stop, so it reaches the caller. Afterwards the log line and the exception are the same. That second case shows that "safely" never covered malformed URLs, and I leave that alone because swallowing it would be a behaviour change.

One difference is worth checking: requestSafely() no longer goes through request(), so a subclass overriding request() would not see those calls any more. I doubt such a subclass exists, but a quick search should confirm it. The class comment describes the wrapping and printing, so it has to change too. Tests should pin down that both methods enqueue exactly one GET for a valid URL, leave the callback untouched for null, and let IllegalArgumentException through for "abc".

@@ -1,8 +1,8 @@
 /*
  * Holds one shared OkHttp client whose asynchronous calls run on a bounded thread pool that
  * shrinks when idle. request() enqueues a GET for a URL, and OkHttp hands the outcome to the
- * caller's Callback on a pool thread. requestSafely() wraps request() and prints the checked
- * exception instead of throwing it.
+ * caller's Callback on a pool thread. requestSafely() does the same without declaring the checked
+ * IOException that request() still carries in its signature.
  */
 package push.channel;
 
@@ -59,9 +59,17 @@
         .build();
   }
 
+  // Nothing here throws IOException: failures of the call go to the callback. The clause stays
+  // so that callers which already catch it keep compiling.
   public void request(Context context, String url, Callback callback) throws IOException {
-    Request.Builder builder = new Request.Builder();
+    enqueueGet(url, callback);
+  }
 
+  public void requestSafely(Context context, String url, Callback callback) {
+    enqueueGet(url, callback);
+  }
+
+  private void enqueueGet(String url, Callback callback) {
     // A null URL returns before any call is made, so the callback is never invoked.
     if (url == null) {
       return;
@@ -69,16 +77,7 @@
 
     LogUtils2.debug("start request : " + url);
 
-    builder.url(url);
-
-    client.newCall(builder.build()).enqueue(callback);
-  }
-
-  public void requestSafely(Context context, String url, Callback callback) {
-    try {
-      request(context, url, callback);
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
+    Request request = new Request.Builder().url(url).build();
+    client.newCall(request).enqueue(callback);
   }
 }
